The shared test steps can bring up the screens a test needs, but nothing comparable exists for the services those screens start. A test that exercises playback has to build and start the service by hand. It cannot easily check that a screen started the service it should, or started none at all. Worse, teardown closes screens but leaves every such service alive. Starts that no test followed also carry over into the next test.

Services should be brought up the way the system does it: a second start reaches the running instance. They should also be ended and forgotten at teardown.

The helpers already model the life of screens carefully. `mainController` and both `follow` overloads build an activity and pass it through `track`, which records the controller in `shown`. `tearDown` then closes those controllers in two passes: first the ones that are finishing, then the rest newest first. Afterwards it clears the list and idles the main looper. Nothing similar exists for services. A play screen or the main screen can start a service through `startService`, and Robolectric only queues that intent. No service object comes to life unless a test builds it. Whatever a test does build by hand is never destroyed by `tearDown`.

The program has a playback service test, and it reopens the play screen through `follow(app, reopen, AV_PlayScreenActivity.class)`. So the play screen and its service are clearly exercised together. Today each such test has to build the service controller itself, choose a start id, and remember to destroy it. It also has to drain the queue of started intents, or a later assertion might pick up a start left over from an earlier test. Those are the same chores the file already does for activities, so they belong here.

What I want to offer mirrors `follow`. `followService(type)` takes the intent most recently queued by a `startService` call, checks that it names the expected class, and delivers it. `followService(intent, type)` does the same for an intent the test built itself, just as the three-argument `follow` does for activities. The check must be the very one `follow` uses, so both kinds of start fail with the same message, "expected a start of X, got …". I therefore move that condition and its `AssertionError` into a private `expectStart` helper, and `follow` calls that helper instead. The condition text and the message stay exactly as they are, so every activity test gets the same behaviour as now, including the failure when the intent is null or names another class.

For the queue I use the application's shadow: `shadowOf(RuntimeEnvironment.getApplication())`, as `setUpMedia` already does when it grants the storage permission. In Robolectric, started services are recorded on the shared instrumentation. A start made from an activity should therefore probably be visible through the application shadow as well, so the service overloads need no `from` argument. That is also why I do not give them a `Context` parameter the way `follow` has. It would only be unused.

The main design question is what a second start should do. The simple approach would build a fresh controller on every call, like `follow` builds a fresh activity. That would be wrong for services. The system keeps one instance per service class and hands each later start to its `onStartCommand` with a growing start id. A test that taps two songs in a row must see both commands arrive at the same object, or it would test a situation a device never produces. So `followService` first looks for a running controller of that type. For that I add a public `service(type)` lookup, which tests will also want in order to inspect the running instance. A new controller is built with `Robolectric.buildService(type, intent).create()` only when none is found.

The start itself is delivered by calling `onStartCommand(intent, 0, ++startId)` on the service directly, followed by `idle()`. This gives the same path for the first start and for later ones, which a new instance and a reused one both need. The counter `startId` is shared across services rather than kept per class. The ids still rise with each start, which is the only property service code normally relies on, and `tearDown` resets the counter to zero.

There is one edge case the lookup must handle: a service that has called `stopSelf`. Robolectric does not destroy it then. It only marks the shadow, so `shadowOf(service).isStoppedBySelf()` turns true. Handing a new start to that object would let a test pass even though, on a device, the service would have been torn down and recreated. In that case I end the old controller and build a new one. Robolectric probably sets the same mark for `stopSelf(startId)` as well, whatever the id. That is stricter than a device, but it errs towards recreating the service, and recreation is what the service has to cope with anyway.

Ending a service gets its own public step, `endService(controller)`. It removes the controller from the new `running` list and destroys it only if the removal succeeded, then idles. A test that ends a service itself therefore cannot make `tearDown` destroy it a second time. Calling it twice is harmless as well.

`tearDown` gains a second phase after the screens are closed and the looper has idled. Going newest first, it destroys every controller still in `running`. It then clears that list, resets `startId`, and calls `clearStartedServices()` on the application shadow so unfollowed starts do not leak. A final `idle()` follows. Screens go first on purpose: their `onDestroy` probably unbinds or stops the service, and a device would never destroy a service while a screen still holds it. The Javadoc of `tearDown` grows by one sentence saying this. The class comment names services among the shared steps.

I also add `expectNoServiceStart()`. It peeks at the queue without consuming it and fails with "expected no service start, got …" when something is waiting. Tests then have a direct way to pin down that, for example, a phone call broadcast sent through `phone` or opening a gallery row starts nothing. Without this, a test could only assert the absence indirectly.

As an example, take a test that opens song 0 from the Music grid and then song 1, calling `followService(type)` after each. Today the first call does not exist at all. The test builds a controller itself, and after `tearDown` that service is still alive with one queued intent unconsumed. With the new lines, the first call builds the service, runs `onCreate`, and delivers start id 1. The second call finds the same controller through `service` and delivers start id 2 to the same instance. `tearDown` then closes both play screens and both main screens, destroys that one service, and leaves the queue empty with `startId` back at 0.

A second example: after `setUpMedia` and `mainController()`, if no screen called `startService`, `followService(type)` receives null from `getNextStartedService()`. `expectStart` then throws "expected a start of X, got null", the same message a missing activity start gives today.

Two new imports are needed, `android.app.Service` and `org.robolectric.android.controller.ServiceController`. `Robolectric.buildService`, `create`, `destroy`, and the shadow calls all come from the library the file already uses. Nothing a caller relies on changes. `follow`, `tearDown` and `leaveMainScreens` keep their signatures and results. `leaveMainScreens` only walks `shown` and leaves services alone, which is right, because leaving the screens is not meant to end playback.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -28,7 +30,7 @@
 
 /**
  * Shared steps of the tests: media in the stand-in store, files on the emulated storage, the
- * main screen, taps and the main looper.
+ * main screen, the services the screens start, taps and the main looper.
  */
 public class TestSupport {
 
@@ -69,21 +71,34 @@
     }
 
     private static final List<ActivityController<?>> shown = new ArrayList<>();
+    private static final List<ServiceController<?>> running = new ArrayList<>();
+    private static int startId;
 
     private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         shown.add(controller);
         return controller;
     }
 
+    private static <T extends Service> ServiceController<T> track(ServiceController<T> controller) {
+        running.add(controller);
+        return controller;
+    }
+
     /**
      * Closes every screen a test opened: first those that finished, as the system does, then the
-     * rest newest first, as the user does when quitting.
+     * rest newest first, as the user does when quitting. Then ends the services the tests brought
+     * up, newest first, and forgets the starts that no test followed.
      */
     public static void tearDown() {
         for (ActivityController<?> controller : shown)
             if (controller.get().isFinishing()) close(controller);
         for (int i = shown.size() - 1; i >= 0; i--) close(shown.get(i));
         shown.clear();
+        idle();
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).destroy();
+        running.clear();
+        startId = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         idle();
     }
 
@@ -142,11 +157,60 @@
 
     /** Builds and shows the activity of an intent that the given context started. */
     public static <T extends Activity> ActivityController<T> follow(Context from, Intent intent, Class<T> type) {
+        expectStart(intent, type);
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
+        idle();
+        return controller;
+    }
+
+    /** Builds or reaches the service that was started last and delivers its start. */
+    public static <T extends Service> ServiceController<T> followService(Class<T> type) {
+        return followService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), type);
+    }
+
+    /**
+     * Delivers a start to a service, as the system does: the one already running gets the new
+     * command, and a new one is built only when none runs or the last one stopped itself.
+     */
+    public static <T extends Service> ServiceController<T> followService(Intent intent, Class<T> type) {
+        expectStart(intent, type);
+        ServiceController<T> controller = service(type);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            endService(controller);
+            controller = null;
+        }
+        if (controller == null) controller = track(Robolectric.buildService(type, intent).create());
+        controller.get().onStartCommand(intent, 0, ++startId);
+        idle();
+        return controller;
+    }
+
+    /** The service of the given type that a test brought up and has not ended, or null. */
+    public static <T extends Service> ServiceController<T> service(Class<T> type) {
+        for (ServiceController<?> controller : running)
+            if (type.isInstance(controller.get())) {
+                @SuppressWarnings("unchecked")
+                ServiceController<T> found = (ServiceController<T>) controller;
+                return found;
+            }
+        return null;
+    }
+
+    /** Ends a service a test brought up, as the system does once it is stopped. */
+    public static void endService(ServiceController<?> controller) {
+        if (running.remove(controller)) controller.destroy();
+        idle();
+    }
+
+    /** Fails when a service was started that no test followed. */
+    public static void expectNoServiceStart() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (intent != null) throw new AssertionError("expected no service start, got " + intent);
+    }
+
+    private static void expectStart(Intent intent, Class<?> type) {
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
-        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
-        idle();
-        return controller;
     }
 
     /** Backs out of the main screens a test opened, as the user does. */
